ImageCompressor only limits the encoded size of an attachment. A photo that fits in 3 MiB keeps its full pixel dimensions, and a caller that needs a smaller picture cannot ask for one. Let callers optionally set a maximum length in pixels for the longer side. Larger images should be reduced in proportion, smaller ones never enlarged, and text recognition should see the reduced image. A stored result must not be returned when a limit is set, because it may exceed that limit. A zero or negative limit should be rejected at construction with IllegalArgumentException. Callers that set no limit, including Java callers, must see no change.

The header comment describes the present pipeline: the bitmap is rotated, flattened onto white if it has alpha, and then encoded at falling JPEG qualities, shrinking 20% per round until it fits in 3 MiB. The only thing that ever reduces the pixel dimensions is therefore the byte budget. An image that compresses well goes through at full resolution, however large it is. The constructor takes uri, processor, allowCache and context, so a caller has no way to state that it needs a smaller picture.

A byte limit is a poor substitute for a pixel limit, because the JPEG size depends on the content. Two photos with the same dimensions can end up at different sizes, and a flat screenshot may never be shrunk at all. Making the 3 MiB figure configurable would still leave the dimensions unpredictable, and a low figure would first cost JPEG quality. I prefer an explicit maxSide in pixels. It says what the caller means, and the encoding rounds can stay as they are.

maxSide is a nullable Int at the end of the constructor with a default of null, so existing Kotlin calls compile as before and skip the new step. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. The source sits under a java directory and Java callers are possible, so I add @JvmOverloads to keep that constructor. A limit of zero or below has no sensible meaning, and it is a programming error rather than a bad image. It therefore fails in init with IllegalArgumentException, before compress runs.

The limit is applied after orientation and before the alpha check. Rotation can swap width and height but leaves the longer side the same length, so measuring after it is safe and gives the dimensions the attachment really has. Scaling before flattening means that the second ARGB_8888 bitmap for a transparent image is allocated at the reduced size, which matters because these allocations are the expensive part. Transparent pixels still end up over white, since flattening follows.

Take an upright opaque image of 4000x3000 with maxSide set to 2048. Today it enters the encoding rounds at 4000x3000, and if the first JPEG fits in 3 MiB, the attachment is 4000x3000. With the limit, longestSide is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536, so the rounds start at 2048x1536. An image of 1600x1200 with the same limit is not longer than 2048 and passes through untouched.

I use integer arithmetic in Long, so the product cannot overflow and the longer side lands exactly on maxSide. The shorter side is rounded down, which could give zero for a very thin image: 10000x1 with a limit of 1000 yields 1 * 1000 / 10000 = 0. Raising that to 1 keeps the dimensions valid for createScaledBitmap. The larger bitmap is recycled once the scaled one exists, and bitmap is then pointed at the new one. If the scaling throws, bitmap still refers to the old one, so the catch branches can recycle it.

The cache needs attention too. A CachedImage is returned straight away as decoded.result, so a stored full-size result would silently ignore the limit. I therefore pass false for the cache flag to decode whenever maxSide is set. The cost is a fresh decode and recognition for those callers. Results are probably stored somewhere outside this class, and it still has to be checked that a reduced result is not stored where a caller without a limit would pick it up.

Tests should pin down the 2048x1536 case, an image exactly at the limit that keeps its size, a portrait image, and the thin image whose short side stays at 1. They should also check that decode receives false when a limit is set and the original allowCache value when it is not, and that zero and negative limits throw. Recognition runs on the final bitmap, so a very small limit can make text harder to read, and callers should choose the value with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a JPEG attachment. The processor decodes the image or returns a cached
- * result. The bitmap is rotated for its orientation and flattened onto white if it has alpha. It
+ * result, which is skipped when the caller sets a side limit. The bitmap is rotated for its
+ * orientation, scaled down if it exceeds that limit, and flattened onto white if it has alpha. It
  * is then encoded at falling JPEG qualities, shrinking 20% per round, until it fits in 3 MiB. The
  * final bitmap goes through text recognition before the Base64 bytes, text, size, confidence and
  * metadata form a SuccessResult; the local bitmap variable tracks the live bitmap so catch
@@ -17,12 +18,22 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class ImageCompressor(
+/**
+ * [maxSide] caps the longer side of the attachment in pixels, measured after the orientation is
+ * applied. Larger images are scaled down in proportion and smaller ones are never enlarged. With
+ * null, only the 3 MiB limit can reduce the image.
+ */
+class ImageCompressor @JvmOverloads constructor(
     private val uri: Uri,
     private val processor: ImageProcessor,
     private val allowCache: Boolean,
     private val context: ProcessingScope,
+    private val maxSide: Int? = null,
 ) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     suspend fun compress(): ProcessingResult {
         // Any scheme other than content, including a null one, yields InvalidImageResult before
@@ -33,7 +44,9 @@
         return try {
             // A cache hit returns the stored result at once, skipping orientation, compression and
             // recognition.
-            val image = when (val decoded = processor.decode(allowCache, uri)) {
+            // A stored result may exceed the side limit, so the cache is only used without one.
+            val useCache = allowCache && maxSide == null
+            val image = when (val decoded = processor.decode(useCache, uri)) {
                 is CachedImage -> return decoded.result
                 is ProcessedImage -> decoded
             }
@@ -47,6 +60,25 @@
                 decodedBitmap.recycle()
             }
             bitmap = currentBitmap
+
+            // The side limit is applied before flattening, so that the flattened copy is allocated
+            // at the reduced size.
+            val longestSide = maxOf(currentBitmap.width, currentBitmap.height)
+            if (maxSide != null && longestSide > maxSide) {
+                // The longer side becomes exactly maxSide. The shorter one is rounded down, but
+                // never to zero.
+                val limitedBitmap = Bitmap.createScaledBitmap(
+                    currentBitmap,
+                    (currentBitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                    (currentBitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                    true
+                )
+                if (limitedBitmap !== currentBitmap) {
+                    currentBitmap.recycle()
+                }
+                currentBitmap = limitedBitmap
+                bitmap = currentBitmap
+            }
 
             // JPEG has no alpha channel, so transparent pixels are drawn over white.
             if (currentBitmap.hasAlpha()) {
